Loading more appeals can deliver the same page of past appeals twice. This happens when a second load-more starts before the previous page has arrived. It also happens when a refresh fails and the user then loads more: paging has gone back to the start, so the first page arrives again as a further page.

Each load-more should continue from the last delivered page, even after a failed refresh. A load-more that arrives while a page is still loading should be ignored. A refresh must always go through, and a failed load must not block later ones. Otherwise users can see duplicate appeals.

`loadAppealList` takes a snapshot of `offset` and `listGeneration` under the lock, requests a page, and moves `offset` forward only when that page is delivered. The generation check protects against one race: a page requested before a refresh is dropped when it arrives after it. It does nothing about two requests that belong to the same generation, and that is where the repeated pages come from.

Take `offset` at 40 and generation 1, with `pageSize` at 20, as the 40 to 60 step in the existing comment implies. Two calls to `loadAppealList(false)` before the first response both snapshot 40 and 1. Both responses pass the generation check, so both post a `Triple` with `false` and the rows from 40, and both set `offset` to 60. The same page has gone out twice as a further page. With the new lines, the first call sets `isPageLoading` and the second returns before it requests anything. One page is delivered, `offset` becomes 60, and the next load-more asks for 60.

The second path needs no overlap at all. A refresh sets `offset` to 0 as soon as it is called, before the server has answered. If that refresh fails while 40 rows are already delivered, `offset` stays at 0. The next `loadAppealList(false)` requests offset 0 and posts the first page with `false`, although the rows from 0 are already out. The comment in the exception handler says that `offset` stays unchanged, which is not true of a refresh today. I make the refresh request 0 through `requestOffset` and leave the field alone until delivery. After the failed refresh `offset` is still 40, and the following load-more requests 40. A successful refresh sets it to 0 plus `pageSize`, the same value as now.

A smaller option would be to keep sending overlapping requests and drop any response whose `requestOffset` no longer equals `offset`. That handles two load-more calls, but it goes wrong when a load-more overlaps the first refresh. Both ask for offset 0, and if the load-more answers first, the refresh response would be the one discarded, so no page would arrive marked as a refresh. Stopping the extra load-more at the start avoids that ordering problem and also saves a request.

The flag must not hold back a refresh, because a refresh is meant to supersede whatever is in flight. So only the `else` branch checks it. When a refresh starts during a load-more, the generation goes up and the flag now belongs to the refresh. The older request may still fail afterwards, and it must not clear the flag then, or another load-more could start beside the refresh. For that reason `finishPageLoading` compares the generation before it clears anything.

Every way a current request can end has to release the flag, or paging would stop after one error. There are three: a result rejected by `disposeSimpleResultWithDefaults`, an exception, and a delivered page. In the handler I release the flag before posting the error, so that an observer that retries at once is not ignored. On delivery I clear it under the same lock that advances `offset`, so a new load-more can never see the flag down with the old offset. A superseded response returns early and leaves the flag to the newer request.

Callers will notice one difference: a load-more made while a page is loading produces no result of its own. `AccountAppealResultActivity` calls this method with both `true` and `false`, so it still has to be checked that its load-more indicator also ends when the page that arrives is a refresh. The page that is already loading still reports its rows or its error.

Tests should hold a response open and pin four cases. Two load-more calls at offset 40 should produce one request and one delivery. A failed refresh at offset 40 should be followed by a load-more that requests 40. A load-more after a failed load-more should go out again with the same offset. Finally, when a refresh overtakes a load-more and the older call then fails, a further load-more should still be ignored until the refresh ends.

@@ -47,10 +47,13 @@
 
 class AccountAppealVM : BaseFileViewModel() {
     /**
-     * Start of the next page to request. It only changes inside synchronized(this), and it moves
-     * forward only after the current generation delivers a page.
+     * Start of the next page to request. It only changes inside synchronized(this), and only when
+     * the current generation delivers a page; a delivered refresh sets it to pageSize.
      */
     private var offset:Long = 0
+    // True while a page of the current generation is in flight. It only changes inside
+    // synchronized(this), and a load-more is ignored while it is set.
+    private var isPageLoading = false
     // Incremented on every refresh so that pages requested before it are dropped.
     private var listGeneration = 0
     /**
@@ -334,25 +337,41 @@
     }
 
     /**
-     * Refresh resets offset to 0 and bumps the generation, and the offset and generation are
-     * snapshotted together under the lock. Example: a page at offset 40 is in flight when a
+     * Lets the next load-more through after a failed page. A request that a refresh has replaced
+     * changes nothing, because the flag then belongs to the refresh.
+     */
+    private fun finishPageLoading(generation: Int) {
+        synchronized(this) {
+            if (generation == listGeneration) {
+                isPageLoading = false
+            }
+        }
+    }
+
+    /**
+     * Refresh requests offset 0 and bumps the generation, and the request offset and generation
+     * are snapshotted together under the lock. Example: a page at offset 40 is in flight when a
      * refresh bumps generation 1 to 2. The old response then fails the generation check, is
-     * dropped, and cannot push offset to 60.
+     * dropped, and cannot push offset to 60. If that refresh fails, offset is still 40. A
+     * load-more is ignored while a page is in flight; a refresh never is.
      */
     fun loadAppealList(isRefresh:Boolean){
         val requestOffset: Long
         val generation: Int
         synchronized(this) {
             if(isRefresh) {
-                offset = 0
                 listGeneration++
-            }
-            requestOffset = offset
+            } else if(isPageLoading) {
+                return
+            }
+            isPageLoading = true
+            requestOffset = if(isRefresh) 0L else offset
             generation = listGeneration
         }
         launchOnIoTryCatchWithDefaults({
             val response = repAppeal.listAppeals(requestOffset, pageSize, SpHoldHelper.appealTimeUser)
             if(!disposeSimpleResultWithDefaults(response, true)){
+                finishPageLoading(generation)
                 return@launchOnIoTryCatchWithDefaults
             }
             val appealResult = mutableListOf<AppealResultBean>()
@@ -384,9 +403,12 @@
                 ldAppealList.postValue(Triple(isRefresh, response.body!!.freeze,appealResult))
                 // The offset advances by the full pageSize whatever number of rows came back.
                 offset = requestOffset + pageSize
+                isPageLoading = false
             }
         }){
             // Exceptions are reported as -10000 with their message, and offset stays unchanged.
+            // Loading is ended first, so an observer of the error can retry at once.
+            finishPageLoading(generation)
             errorLiveData.postValue(ViewError(-10000, "${it.message}"))
         }
     }
